Uploading a large file through postFile needs as much memory as the file itself. The connection is never told the body length, so it collects the whole multipart body in memory and sends nothing until the response is requested. The 1 MB chunked reading therefore saves nothing. Big files can exhaust the heap.

postFile should work out the exact body length before connecting and send the data as it reads it. The bytes on the wire must stay the same: parts, headers, boundary and encoding. If the file gets shorter during the upload, postFile should fail with a clear message rather than send a truncated body.

Today postFile opens the file and opens the connection. It then writes the multipart body through a DataOutputStream wrapped around con.getOutputStream(). That body holds one part per stored parameter, the file part headers, the file bytes read in chunks, and the closing boundary. No streaming mode is set on the HttpURLConnection. In that case the standard implementation hands out an in-memory buffer as the output stream, and the request goes out only when getResponseCode is called. The connection then takes the Content-Length from that buffer. The loop that caps each read at maxBufferSize limits only the temporary byte array. Every chunk still lands in the connection's own buffer, so a 2 GB file needs about 2 GB of heap.

The fix is to give the connection the exact length in advance with setFixedLengthStreamingMode(long). The connection then sends bytes as they are written, and a close is checked against the announced count. The wire format is unchanged: the fixed-length mode still sends a Content-Length header, just as the buffered mode does. The server receives the same bytes in the same order. That matters because the receiving script parses these parts and must not notice any difference.

To know the length before connecting, I need the size of everything around the file data. Those parts are deterministic. The parameter parts depend only on http_params and the boundary. The file part header depends on remote_fn and the content type. The trailer depends only on the boundary. So I build the head and the tail as byte arrays first, with two small private helpers. Each helper writes into a DataOutputStream over a ByteArrayOutputStream. Keeping writeBytes inside the helpers matters, because writeBytes keeps only the low byte of each char. If I switched to getBytes with a charset, a non-Latin character in a parameter value or remote_fn could change both the bytes and the length. Building the arrays with the very same calls keeps them byte for byte what the old code put on the wire.

The total is then head.length plus file.length() plus tail.length. The alternative the code might suggest is chunked streaming mode, which needs no length at all. But that changes the transfer encoding on the wire, and some server-side form parsers handle chunked multipart requests poorly. Fixed length keeps the headers the server sees today, so it is the safer choice.

Take a concrete example using the boundary "18bcfe56800" from the existing comment, with no parameters, remote_fn "x.bin", and a type lookup that falls back to application/octet-stream. The head is then 15 + 63 + 60 + 35 + 2 = 175 bytes. Those are the delimiter line, the Content-Disposition line, the Content-Type line, the Content-Transfer-Encoding line and the blank line. The tail is the CRLF plus "--18bcfe56800--" and CRLF, which is 19 bytes. For a file of 2621440 bytes, the connection announces 2621634. Under the present lines the same 2621634 bytes are gathered in memory and sent in one piece. Under the new lines at most one 1 MB buffer of file data is held at a time.

Because the head must be built before connecting, the MimeTypes lookup moves up too. It uses only the local file's name, so it can run as soon as the file is open. Its try/catch, the warning printout and the octet-stream fallback all stay as they are. The only difference is that a warning now prints before the connection opens. The lookup still uses file.getName() and not remote_fn.

The copy loop changes its stopping rule. It used to size each read from fis.available() and stop when read returned 0 or -1, sending whatever the file held at that moment. With an announced length, the loop must write exactly file_len bytes. It keeps a long remaining counter and reads at most min(remaining, buffer length) each time. A 2.5 MB file still gives reads of 1 MB, 1 MB and 0.5 MB. If the file grows while uploading, the extra bytes are simply not sent. Sending them would break the announced length, and the snapshot length is the only consistent choice.

If the file shrinks and read returns -1 while bytes remain, I throw an IOException that names the file and the missing byte count. Otherwise the close in fixed-length mode would fail anyway with a generic message about insufficient data. When my exception is thrown, dos is still non-null, so the finally block closes it and swallows the close failure. The disconnect follows, and the caller sees my clearer message. That message is new text, but only for a case that used to send a silently truncated body.

The buffer is sized min(file_len, maxBufferSize), cast to int, which is safe because maxBufferSize is 1 MB. For an empty file this gives a zero-length array. The loop then never runs, and the part is empty exactly as before. The FileNotFoundException for a missing file still happens before any connection, because fis is opened first and file.length() comes after it.

Streaming has one consequence I want to state in a comment. The connection can no longer replay the body. So a redirect from the upload URL probably surfaces as an exception instead of being followed. As far as I know, the buffered mode turns a redirected POST into a GET without the file. An explicit failure is therefore an improvement rather than a loss. Basic credentials are already sent preemptively as a header, so the normal authenticated path needs no retry. The caller's flow stays the same: setAuthentification, addUploadParameter, then postFile(url, fn, remote_fn) still returns the body text.

The lineEnd and twoHyphens locals become class constants, since the helpers need them too. The comments that describe the old available()-based reading and the writeBytes of each part move to where that work now happens. The comment before the close gains a note that close also verifies the byte count. The class header comment should say that the body length is announced and the file streamed, not buffered. postURL stays untouched: its body is a short url-encoded string and is not the memory problem.

A test should start a small local HTTP server and post a file with two parameters. It should check that the received Content-Length equals the byte count actually received, and that the body matches what the old code produced. It should also check an empty file, and a parameter value containing a character above 255 so the length agrees with the writeBytes truncation. A larger file can show that the heap no longer grows with file size. Truncating the file from another thread between the length check and the read is harder to time. A wrapper test can instead verify the new exception text when fewer bytes exist than announced.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP POST requests, with optional Basic authentication, and returns the server's reply.
- * postFile streams one local file as multipart/form-data along with the stored parameters, while
+ * postFile streams one local file as multipart/form-data along with the stored parameters; the
+ * body length is computed before connecting, so the file goes out as it is read instead of being
+ * collected in memory first. postURL, by contrast,
  * postURL sends the same parameters url-encoded. Credentials and parameters sit in instance fields
  * that both posts read, so set them before calling. Each post clears http_code, records the
  * response status, and returns the body with every line ended by "\n". A status of 400 or more
@@ -9,9 +11,11 @@
 package org.obsavel.httpupload;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -22,6 +26,10 @@
 import org.obsavel.util.Base64;
 
 public class HTTPTransfer {
+
+	// multipart-trennzeichen
+	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
 
 	// http-parameter
 	private HashMap<String, String> http_params = null; // enthaelt die http-upload-parameter (key)
@@ -86,8 +94,6 @@
 		DataOutputStream dos = null;
 		BufferedReader br = null;
 
-		String lineEnd = "\r\n";
-		String twoHyphens = "--";
 		// For example, 1700000000000 ms gives "18bcfe56800". It opens every part with a "--"
 		// prefix and closes the body with a "--" suffix, and it must equal the boundary in the
 		// Content-Type header.
@@ -105,6 +111,30 @@
 			// Opened before any connection, so a missing file throws FileNotFoundException without
 			// contacting the server.
 			fis = new FileInputStream(file);
+
+			// Length is taken once here; exactly this many bytes of the file are sent, even if
+			// the file changes during the upload.
+			long file_len = file.length();
+
+			String content_type = "application/octet-stream";
+
+			try {
+				// The type comes from the local file's name, not remote_fn; a null result or an
+				// exception keeps application/octet-stream.
+				String mime_type = MimeTypes.getMimeType(file.getName());
+				// unbekannter typ: default behalten
+				if (mime_type != null) {
+					content_type = mime_type;
+				}
+			} catch (Exception ex) {
+				System.out.println("WARNING: " + ex);
+			}
+
+			// Parameter parts, file part header and closing boundary are built before connecting
+			// so the total body length is known up front.
+			byte[] head = this.createMultipartHead(boundary, remote_fn, content_type);
+			byte[] tail = this.createMultipartTail(boundary);
+			long content_len = head.length + file_len + tail.length;
 
 			// verbindung oeffnen
 			URL url = new URL(url_str);
@@ -114,6 +144,10 @@
 			con.setUseCaches(false);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+			// Fixed-length streaming sends the body as it is written instead of collecting it in
+			// memory first. The body cannot be resent, so a redirect is reported as an exception
+			// instead of being followed without the file.
+			con.setFixedLengthStreamingMode(content_len);
 
 			// authentifizierung
 			if (this.auth_user != null && this.auth_user.length() > 0 && this.auth_pw != null) {
@@ -128,73 +162,35 @@
 			// senden
 			dos = new DataOutputStream(con.getOutputStream());
 
-			// parameter setzen
-			if (this.http_params != null && this.http_params.size() > 0) {
-				// Each parameter becomes its own part: delimiter line, Content-Disposition naming
-				// the key, Content-Type, blank line, then value and CRLF. writeBytes keeps only
-				// the low byte of each char.
-				for (String key : this.http_params.keySet()) {
-					// key=value lesen
-					String value = this.http_params.get(key);
-
-					dos.writeBytes(twoHyphens + boundary + lineEnd);
-					dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + lineEnd);
-					dos.writeBytes("Content-Type: text/plain; charset=US-ASCII" + lineEnd);
-					dos.writeBytes(lineEnd);
-					dos.writeBytes(value + lineEnd);
-				}
-			}
-
-			// datei senden
-			dos.writeBytes(twoHyphens + boundary + lineEnd);
-			// remote_fn is the name the server sees, independent of the local path; the form field
-			// is always "file".
-			dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + remote_fn + "\"" + lineEnd);
-
-			String content_type = "application/octet-stream";
-
-			try {
-				// The type comes from the local file's name, not remote_fn; a null result or an
-				// exception keeps application/octet-stream.
-				String mime_type = MimeTypes.getMimeType(file.getName());
-				// unbekannter typ: default behalten
-				if (mime_type != null) {
-					content_type = mime_type;
-				}
-			} catch (Exception ex) {
-				System.out.println("WARNING: " + ex);
-			}
-
-			dos.writeBytes("Content-Type: " + content_type + "; charset=ISO-8859-1" + lineEnd);
-			dos.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
-			dos.writeBytes(lineEnd);
-
-			// Chunk size is available() capped at 1 MB. If 2.5 MB are available, reads of 1 MB, 1
-			// MB and 0.5 MB follow. The loop ends once read returns 0 or -1, so an empty file
-			// sends an empty part.
-			int bytesAvailable = fis.available();
-			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			byte[] buffer = new byte[bufferSize];
-			int bytesRead = fis.read(buffer, 0, bufferSize);
-
-			while (bytesRead > 0) {
+			// parameter und kopf des datei-teils
+			dos.write(head);
+
+			// Reads at most 1 MB at a time until exactly file_len bytes have gone out. If 2.5 MB
+			// remain, reads of 1 MB, 1 MB and 0.5 MB follow; an empty file sends an empty part.
+			byte[] buffer = new byte[(int) Math.min(file_len, maxBufferSize)];
+			long remaining = file_len;
+
+			while (remaining > 0) {
+				int bytesRead = fis.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+				if (bytesRead < 0) {
+					// datei wurde waehrend des uploads kuerzer
+					throw new IOException("file " + fn + " ended " + remaining + " bytes early");
+				}
 				dos.write(buffer, 0, bytesRead);
-				bytesAvailable = fis.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead = fis.read(buffer, 0, bufferSize);
+				remaining -= bytesRead;
 			}
 
 			// CRLF ends the file data, and the boundary with a trailing "--" closes the multipart
 			// body.
-			dos.writeBytes(lineEnd);
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			dos.write(tail);
 
 			fis.close();
 			// Nulling marks the stream as closed so the finally block does not close it again.
 			fis = null;
 
 			// Output is closed before asking for the response code, which completes sending the
-			// request.
+			// request. In fixed-length mode close also fails if fewer bytes than announced were
+			// written.
 			dos.flush();
 			dos.close();
 			dos = null;
@@ -400,4 +396,58 @@
 			return rs;
 		}
 	}
+
+	/**
+	 * erzeugt den anfang des multipart-bodys: je parameter ein teil, danach die kopfzeilen des
+	 * datei-teils bis zur leerzeile vor den dateidaten.
+	 */
+	private byte[] createMultipartHead(String boundary, String remote_fn, String content_type) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bos);
+
+		// parameter setzen
+		if (this.http_params != null && this.http_params.size() > 0) {
+			// Each parameter becomes its own part: delimiter line, Content-Disposition naming
+			// the key, Content-Type, blank line, then value and CRLF. writeBytes keeps only
+			// the low byte of each char, so the array length is the byte count on the wire.
+			for (String key : this.http_params.keySet()) {
+				// key=value lesen
+				String value = this.http_params.get(key);
+
+				out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+				out.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END);
+				out.writeBytes("Content-Type: text/plain; charset=US-ASCII" + LINE_END);
+				out.writeBytes(LINE_END);
+				out.writeBytes(value + LINE_END);
+			}
+		}
+
+		// datei-teil
+		out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+		// remote_fn is the name the server sees, independent of the local path; the form field
+		// is always "file".
+		out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + remote_fn + "\"" + LINE_END);
+		out.writeBytes("Content-Type: " + content_type + "; charset=ISO-8859-1" + LINE_END);
+		out.writeBytes("Content-Transfer-Encoding: binary" + LINE_END);
+		out.writeBytes(LINE_END);
+
+		out.flush();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * erzeugt das ende des multipart-bodys nach den dateidaten.
+	 */
+	private byte[] createMultipartTail(String boundary) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bos);
+
+		// CRLF ends the file data, and the boundary with a trailing "--" closes the multipart
+		// body.
+		out.writeBytes(LINE_END);
+		out.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+
+		out.flush();
+		return bos.toByteArray();
+	}
 }
